Renaming a saved card is clumsier than it should be. The second action of the card's bottom sheet opens an alert with the current description prefilled, and the code tries to put the cursor after that text. Nothing gives the field focus or raises the soft keyboard, though. The user has to tap into the field before typing, and that tap moves the cursor to wherever the finger lands. The alert should open ready for typing, with the field focused, the keyboard up and the cursor after the existing description.

The description branch runs for every kind except 0. It dismisses the bottom sheet, inflates the editor layout and wraps it in a TextItemBinding. It then builds a MaterialAlertDialogBuilder, calls create().show(), and only after that sets the card's description on the field. Last, it calls setSelection with the text length. Nowhere in this path is the field asked to take focus, and nothing on the dialog's window asks for the soft keyboard.

An alert window on Android probably does not open the keyboard on its own, even when its only content is a text field. So the user sees the dialog with no keyboard and has to tap the field. That tap places the cursor at the touch point. The careful setSelection call then does nothing useful, because the end-of-text position is overwritten by the first interaction. For the card kind wired to the second action, which is 1, the feature works, but in a clumsy way: open, tap, reposition, type.

The fix has three parts. The dialog's window must ask for the keyboard. The field must hold focus once the dialog is up. The text and cursor should already be in place by the time the keyboard connects. I want create() and show() split apart, because the soft input mode has to be set on the window before it first gains focus. Setting it after show() would be too late for the initial focus pass. MaterialAlertDialogBuilder.create() returns the appcompat AlertDialog, so I keep it in a variable of that type and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window before calling show(). getWindow() is declared nullable, so I wrap the call in a plain null check rather than assume. For a dialog that has just been created, the window should always exist.

I also considered letting the field grab focus and then opening the keyboard through the input method service, from a post on the field once it is attached. The soft input mode on the window is the simpler route. It needs no timing tricks, and it ties the keyboard to the dialog's own window. The keyboard then goes away with the dialog, whether the user presses OK or Cancel.

The prefill moves ahead of the builder, right after the binding is made. The field is a detached view at that point, and setText and setSelection work on it the same way. When the alert lays the view out and the keyboard connects, the editor already holds the final text and selection. The input connection then does not start on an empty field and get restarted by a later setText. After show(), I call requestFocus on the same field so the focus is explicit. This way the single editor in the layout owns the input, and I don't rely on whatever default focus the window picks.

The variable names already in the branch stay, textInputEditText and text, so the cursor arithmetic and its comment carry over unchanged. The comment with the Visa example still holds: a description of "Visa" gives a text of length 4 and the cursor lands at 4. A null description makes setText show an empty field. getText then returns an empty editable rather than null on a normal EditText, so the cursor lands at 0. The null check in the ternary covers the case the comment describes anyway.

Take that Visa card under the present lines. The alert opens with "Visa" in the field and the cursor notionally at 4, but with no keyboard. If the user taps near the left edge, the cursor jumps to 0, and typing " Gold" gives " GoldVisa". Under the new lines, the alert opens with the keyboard already up and the field focused at position 4, so typing " Gold" gives "Visa Gold". With a card whose description is null, both versions show an empty field. Only the new one lets the user start typing at once.

Nothing about what OK or Cancel do changes. The positive button still receives a DialogClickListener built with creditCardsActivity2, creditCard2, the same binding and kind 0, and that listener reads the binding when OK is pressed. The negative button still has a null listener. The delete confirmation branch for kind 0 is untouched. The caller keeps passing 0 and 1 to the same constructor, and nothing it relies on is renamed. The change needs three imports: Window and WindowManager from android.view, and AlertDialog from appcompat. The class header also gets an update so it describes the editor opening focused with the keyboard raised.

For edge cases, a hardware keyboard or a user setting that suppresses the soft keyboard is handled by the system. The mode is a request, not a forced display. If the description is longer than a maxLength filter on the field, setText truncates it and getText reports the truncated length, so the selection stays in range. The existing missing-view NullPointerException and the LinearLayout cast run before any of this and behave as before.

A test should open the second action for a card described as "Visa". It should then assert that the description field has focus and that its selection start and end are both 4, and that the dialog window's soft input mode includes the always-visible state. A second case with a null description should assert an empty field focused at 0. An instrumented check that typing appends after the existing text would pin down the user-visible behaviour.

@@ -3,7 +3,8 @@
  * Each instance holds the sheet, the CreditCardsActivity and the card. Kind 0 closes the sheet and
  * asks for confirmation; its OK button hands the card to a ClickActionListener of kind 2. Any
  * other kind closes the sheet and opens an alert with a text field prefilled with the card's
- * description; its OK button passes that binding to a DialogClickListener of kind 0.
+ * description, focused with the cursor after the text and the soft keyboard raised; its OK button
+ * passes that binding to a DialogClickListener of kind 0.
  */
 package app.listeners;
 
@@ -11,8 +12,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.viewbinding.ViewBindings;
 
 import app.menu.adapters.ClickActionListener;
@@ -83,6 +87,16 @@
                 // The root is cast to LinearLayout, so the inflated layout must have one at its
                 // top or a ClassCastException follows.
                 final TextItemBinding editCardBind = new TextItemBinding(7, (LinearLayout) cardView, descriptionInput);
+                TextInputEditText textInputEditText = (TextInputEditText) editCardBind.child;
+
+                // Prefills the field before the alert is built, so the text and cursor are already
+                // in place when the alert lays it out and the keyboard connects to it.
+                textInputEditText.setText(creditCard2.getDescription());
+                CharSequence text = textInputEditText.getText();
+                // Puts the cursor after the prefilled text; a description of Visa places it at 4,
+                // and a null text places it at 0.
+                textInputEditText.setSelection(text != null ? text.length() : 0);
+
                 final MaterialAlertDialogBuilder dlgBuild = new MaterialAlertDialogBuilder(creditCardsActivity2);
 
                 dlgBuild.setTitle(R.string.descricao_cartao_titulo);
@@ -91,14 +105,19 @@
                 // user typed when OK is pressed.
                 dlgBuild.setPositiveButton(R.string.botao_ok, new DialogClickListener(creditCardsActivity2, creditCard2, editCardBind, 0));
                 dlgBuild.setNegativeButton(R.string.cancelar, null);
-                dlgBuild.create().show();
+                final AlertDialog editDialog = dlgBuild.create();
+                // Asks for the soft keyboard before the alert first takes focus, so the user can type
+                // at once instead of tapping the field, which would move the cursor away from the
+                // end of the prefilled text.
+                Window window = editDialog.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+                editDialog.show();
 
-                ((TextInputEditText) editCardBind.child).setText(creditCard2.getDescription());
-                TextInputEditText textInputEditText = (TextInputEditText) editCardBind.child;
-                CharSequence text = textInputEditText.getText();
-                // Puts the cursor after the prefilled text; a description of Visa places it at 4,
-                // and a null text places it at 0.
-                textInputEditText.setSelection(text != null ? text.length() : 0);
+                // Gives the description field the focus, so the keyboard types into it at the
+                // cursor placed above.
+                textInputEditText.requestFocus();
         }
     }
 }
